Message-received sounds play even when the phone's ringer is set to silent or vibrate, so a chat message can break a silence the user asked for. Incoming-message sounds should be heard only in normal ringer mode. All other sounds should behave as they do today.

At present play() logs its arguments and goes straight on to look up the sample id in soundIdMap. Nothing at that point asks what ringer mode the device is in, so a request for MESSAGE_RECEIVED_FORE is treated exactly like one for a keypad tone. The chat screen requests that sound without naming a stream, and it probably ends up on the music stream, whose level the ringer switch does not normally touch. The ringer setting therefore has no say over it.

I want the check at the top of play(), before the lookup, because a request stopped there is neither played nor loaded and queued. Checking only at the moment of playback would leave a first alert waiting for its sample, and it could then sound late if the user switched the ringer back on. Moving message sounds to another stream is the other obvious route, but that changes their loudness in normal mode too, which nobody wants here. Leaving the check to each caller would spread one rule over several screens.

The rule has to depend on the sound type. Keypad tones and call-end tones answer something the user is doing, and the sent-message sound is feedback on the user's own action, so those stay audible in every mode. Only MESSAGE_RECEIVED_FORE and MESSAGE_RECEIVED_BACK announce something unasked. With the ringer on vibrate, a MESSAGE_RECEIVED_FORE request today reaches the sample lookup; with the check it returns 0 at once. A DTMF_5 request in the same mode still reaches the lookup, and so does MESSAGE_RECEIVED_FORE in normal mode. If no AudioManager is available, the mode is unknown and I let the sound through as now.

The result 0 already stands for a queued request and cannot be told from a failure, so a muted alert fits the same contract, but the comment on play() has to say so, and the overview at the top should mention the rule. A test should pin down both received types against normal, vibrate and silent modes, check that a muted request leaves soundEvents empty, and confirm that one keypad tone and MESSAGE_SENT_IN_CHAT are unaffected in silent mode.

@@ -6,7 +6,8 @@
  * load callback records the sample id and plays and removes every queued event for it. soundIdMap
  * and soundEvents are shared by play() and that callback, and both hold the manager's monitor
  * while touching them. Ring methods stop the current media before preparing the next tone, and
- * stopMediaAndVibrate() ends both sound and vibration.
+ * stopMediaAndVibrate() ends both sound and vibration. Message-received sounds are dropped, neither
+ * played nor queued, unless the ringer mode is normal.
  */
 package com.belrino.moplusapp.utils;
 
@@ -164,11 +165,16 @@
     }
 
     /**
-     * Returns 0 when the request is queued rather than played, so callers cannot tell a queued
-     * sound from a failed play by the result.
+     * Returns 0 when the request is queued or muted by the ringer mode rather than played, so
+     * callers cannot tell either case from a failed play by the result.
      */
     private synchronized int play(int loopCount, MediaSoundManager.SoundType soundType, int streamType) {
         Logger.debug("play(), loop count = " + loopCount + ", sound type = " + soundType + ", stream type = " + streamType);
+
+        if (isMutedByRingerMode(soundType)) {
+            Logger.debug("play(), muted by ringer mode");
+            return 0;
+        }
 
         int playResult = 0;
         int soundId = this.soundIdMap.get(soundType.ordinal(), -1);
@@ -268,6 +274,18 @@
     }
 
     /**
+     * Message-received sounds are muted in silent and vibrate modes; every other type answers
+     * something the user is doing and is never muted here.
+     */
+    private boolean isMutedByRingerMode(SoundType soundType) {
+        if (soundType != SoundType.MESSAGE_RECEIVED_FORE && soundType != SoundType.MESSAGE_RECEIVED_BACK) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Stops without releasing, so the same player is reused by the next playMedia(); the
      * IllegalStateException that stop() raises in some player states is caught.
      */
